Every test in the subtitle rules suite has to remember to switch captions on before starting the player, and nothing covers the case where captions are off. That gap matters. A user who has turned captions off but keeps a matching subtitle file beside a video should see nothing. Turning captions back on should bring the subtitles back. The suite should let each test say plainly whether captions are on when the player starts. It should also pin down this rule: with captions off, the file is still found, but no cue reaches the screen.

Today the private `play` helper only writes the placeholder video and starts the player through `start(..., 60000, 1000)`. It then hands back `MoviePlayer.sSubtitleView`. The captions setting is left to the caller. Each test calls `captionsOn(true)` by hand just before `play`: `playTtml` does, the empty SRT test does, the missing-file test does and the language test does. The second start in the missing-file test, `play("Both.mp4")`, makes no call of its own. It silently relies on the earlier `captionsOn(true)` still being in force.

This has two effects. The setting is implicit at every call site, so a new test can easily forget it and run against whatever state is left over. More importantly, the "off" side of the setting is never exercised. The header comment even states the assumption outright: "Each test turns captions on".

I want the captions choice to be part of starting the player. So `play` takes a second argument, `boolean captions`, and calls `captionsOn(captions)` itself, right before it writes the video and calls `start`. I keep the same order the tests use now: the subtitle file is written first, captions are set, and then the player starts. The start sequence each existing test sees therefore stays the same.

`play` is private, so nothing outside this class depends on its signature. That is why I change it rather than add a second form beside the old one. Two forms would let the implicit style live on, and the point is that every start states its captions setting.

I considered pushing the flag into `playTtml` as well. Only the TTML cue tests use it, though, and both want captions on. So `playTtml` just writes `Talk.xml` and calls `play("Talk.mp4", true)`, and its two callers need no change. The new test writes its own TTML file under a different base name and calls `play` directly with `false`. It could have reused `Talk`, but a distinct name keeps it apart from the other TTML tests.

The remaining call sites become `play("Empty.mp4", true)`, `play("Alone.mp4", true)`, `play("Both.mp4", true)` and `play("Film.mp4", true)`, and their standalone `captionsOn(true)` lines go away. For the missing-file test this makes one visible difference: the second start now sets captions on explicitly instead of inheriting the setting. The setting was already on, so that test checks exactly what it checked before. It still checks `util.getSubtitleFilePath()` against the SMI path and type 101, with the same `util` reference taken before the second start. No assertion in any existing test is dropped or weakened.

The new case is the real point. Consider a video `Quiet.mp4` beside `Quiet.xml`, started with captions off. Finding the file is a matter of file choice, so I expect `SubtitleUtil.getInstance().getHasSubtitleFile()` to stay true. What should change is display. The view should be `View.GONE`, matching the no-file case in the missing-file test rather than the `INVISIBLE` used for an empty cue. After `decoderReaches` delivers `<p begin="00:00:02.000" end="00:00:03.000">Hidden</p>`, the text view should still read "" and the view should still be GONE. Under the current helper this case cannot even be written without a stray `captionsOn(false)` that the helper does not know about. With the new helper, `play("Quiet.mp4", false)` expresses it directly.

The same test then restarts the same video with `play("Quiet.mp4", true)` and delivers `<p begin="00:00:04.000" end="00:00:05.000">Back</p>`. It expects the text to read "Back". This pins down that switching captions off is not sticky across starts, and that the explicit flag really reaches the player.

Assert "Back" alone, not a stack, is right. The TTML test already establishes that a cue with a new begin replaces the previous text rather than joining it. The earlier "Hidden" cue should never have been shown anyway. A restart also probably brings a fresh `sSubtitleView`, which is why the test reads the view returned by the second `play` instead of reusing the first one.

One edge to keep in mind is that the second `play` rewrites `Quiet.mp4` through `write`. That should simply overwrite the placeholder, as it does for any re-run in the same temporary folder. I also update the header comment so that it says each test chooses whether captions are on, rather than claiming that each test turns them on. The helper's Javadoc now describes the captions argument alongside the 60 s duration and the 1 s of play. Its remark that the subtitle file is written before the call stays true.

@@ -1,7 +1,7 @@
 /*
- * Checks the subtitle rules the player follows. Each test turns captions on, starts the player
- * through SubtitleTestHost on a placeholder video in a temporary folder, usually beside a subtitle
- * file with the same base name, and then acts as the decoder. Cue handling is read back from the
+ * Checks the subtitle rules the player follows. Each test chooses whether captions are on, starts
+ * the player through SubtitleTestHost on a placeholder video in a temporary folder, usually beside a
+ * subtitle file with the same base name, and then acts as the decoder. Cue handling is read back from the
  * SubtitleView's text view. File choice and language names are read from SubtitleUtil. The
  * settings popups are built directly and inspected through Robolectric's latest dialog.
  */
@@ -41,18 +41,19 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * Starts the player with a 60 s duration and lets it play for 1 s, then returns the view the
-     * player keeps in its static field. Every test writes its subtitle file before calling this.
+     * Turns captions on or off as asked, starts the player with a 60 s duration and lets it play
+     * for 1 s, then returns the view the player keeps in its static field. Every test writes its
+     * subtitle file before calling this.
      */
-    private SubtitleView play(String video) throws Exception {
+    private SubtitleView play(String video, boolean captions) throws Exception {
+        captionsOn(captions);
         start(write(new File(dir.getRoot(), video), "video"), 60000, 1000);
         return MoviePlayer.sSubtitleView;
     }
 
     private SubtitleView playTtml() throws Exception {
         write(new File(dir.getRoot(), "Talk.xml"), "<tt/>");
-        captionsOn(true);
-        return play("Talk.mp4");
+        return play("Talk.mp4", true);
     }
 
     @Test
@@ -82,8 +83,7 @@
     public void fileWithoutTextTracksOffersNoSyncOrLanguage() throws Exception {
         // The SRT file is empty, yet it still counts as a subtitle file.
         write(new File(dir.getRoot(), "Empty.srt"), "");
-        captionsOn(true);
-        SubtitleView view = play("Empty.mp4");
+        SubtitleView view = play("Empty.mp4", true);
         assertTrue(SubtitleUtil.getInstance().getHasSubtitleFile());
 
         // decoderTracks is never called here, so no text track is known, and the popup's overview
@@ -95,8 +95,7 @@
 
     @Test
     public void missingFileMeansNoSubtitleAndSmiIsPreferredToSrt() throws Exception {
-        captionsOn(true);
-        SubtitleView view = play("Alone.mp4");
+        SubtitleView view = play("Alone.mp4", true);
         SubtitleUtil util = SubtitleUtil.getInstance();
         assertFalse(util.getHasSubtitleFile());
         assertNull(util.getSubtitleFilePath());
@@ -106,7 +105,7 @@
         // must update that same object and choose the SMI file over the SRT file.
         write(new File(dir.getRoot(), "Both.srt"), "1\n00:00:01,000 --> 00:00:02,000\nsrt\n");
         File smi = write(new File(dir.getRoot(), "Both.smi"), "<SAMI><BODY><SYNC Start=1000><P>smi</SAMI>");
-        play("Both.mp4");
+        play("Both.mp4", true);
         assertEquals(smi.getPath(), util.getSubtitleFilePath());
         assertEquals(101, util.getSubtitleFileType());
     }
@@ -114,8 +113,7 @@
     @Test
     public void languageListNamesTracksAndJoinsAMultipleChoice() throws Exception {
         write(new File(dir.getRoot(), "Film.srt"), "1\n00:00:01,000 --> 00:00:02,000\nx\n");
-        captionsOn(true);
-        SubtitleView view = play("Film.mp4");
+        SubtitleView view = play("Film.mp4", true);
         // A known code maps to its English name, Swedish only needs its name as a prefix, and an
         // unknown code falls back to Unknown(code).
         decoderTracks("eng", "kor", "swe", "xyz");
@@ -132,4 +130,22 @@
         SubtitleSettingPopup settings = new SubtitleSettingPopup(view.getContext(), R.style.DialogActivity);
         assertEquals("English, Unknown(xyz)", settings.getMultiSelectedSubtitleLanguage());
     }
+
+    @Test
+    public void captionsOffFindsTheFileButShowsNoCueUntilTurnedOn() throws Exception {
+        write(new File(dir.getRoot(), "Quiet.xml"), "<tt/>");
+        // With captions off the subtitle file is still found, but the view stays GONE, as it does
+        // when no file exists, and a cue from the decoder puts no text on it.
+        SubtitleView view = play("Quiet.mp4", false);
+        assertTrue(SubtitleUtil.getInstance().getHasSubtitleFile());
+        assertEquals(View.GONE, view.getVisibility());
+        decoderReaches("<p begin=\"00:00:02.000\" end=\"00:00:03.000\">Hidden</p>");
+        assertEquals("", text(view).getText().toString());
+        assertEquals(View.GONE, view.getVisibility());
+
+        // Starting the same video again with captions on shows the next cue on its own.
+        SubtitleView shown = play("Quiet.mp4", true);
+        decoderReaches("<p begin=\"00:00:04.000\" end=\"00:00:05.000\">Back</p>");
+        assertEquals("Back", text(shown).getText().toString());
+    }
 }
